ImageTypeLookup can say whether one image type is overlayable, and it can list the ids and names of every known type, but it cannot list only the overlayable ones. A caller that wants to offer just those has to fetch both full arrays, test each id itself and keep ids and names lined up by hand, which is easy to get wrong. Please let callers ask for the ids and the names restricted to overlayable types, in the order the types were added and matching position by position. The existing no-argument listings must keep returning what they return today.

The lookup answers two kinds of question today. One is about a single type: isOverlayable takes an id and gives a boolean, starting from false. The other is about the whole set: getImageIds copies _imageIdList into an array, and getImageNames walks the same list by index and collects a name for each position. Nothing joins the two, so the overlayable subset is knowable only by asking about every id in turn.

That gap matters because ids and names are parallel arrays. A caller that drops some ids must drop the names at the same indexes, and a slip there puts the wrong label on a type without any error. QueryUtil already hands out both arrays from this class, and DefaultUnderlySelector already asks isOverlayable about a single type, so both halves are in use. The lookup owns the order and the flag, which makes it the right place to combine them.

I will add an overload of getImageIds and one of getImageNames, each taking a boolean that asks for overlayable types only. A boolean argument keeps the pair symmetrical and lets one value be passed to both calls. Separate methods with longer names would also work, but the name listing would then need its own copy of the loop or another helper. Returning a map from id to name would remove the parallel arrays, yet it would sit oddly beside the existing methods and would not suit code that already works by index.

The id overload starts from the array that getImageIds returns and filters it only when asked, using isOverlayable for the decision. Going through that method rather than reading the entry directly means the listing and the single-type question cannot disagree, even if a subclass overrides the latter. Because the filter visits ids from first to last and appends each match, the added order survives. With the flag false, the full array comes back untouched.

The name overload takes its ids from the id overload with the same flag, then builds one name per id. That makes the alignment a consequence of the structure instead of something two loops must both get right. The no-argument getImageNames becomes a call with false, so there is still only one loop producing names. The remark inside that loop, that every id in the list has an entry in the map, still holds, since filtering only removes ids and never introduces one.

Take three types added in this order: "a" named "Left", overlayable; "b" named "Mask", not overlayable; "c" named "Right", overlayable. Today getImageIds gives a, b, c and getImageNames gives Left, Mask, Right, and that is all a caller can get in one call. Afterwards those two calls give the same arrays, passing false gives them too, and passing true gives a, c and Left, Right. Index 1 is then "c" in one array and "Right" in the other.

At the edges, an empty lookup, or one where no type is overlayable, gives zero-length arrays for true and never null, so callers can loop without a check. A type whose name is null still takes its slot in the names array, as it does now, because the filter looks only at the flag. Both overloads build their result from a copy, so a caller changing the returned array does not disturb the lookup. isOverlayable has no description at present, and since its answer now decides what the listings contain, I will document it, including the false it gives for an unknown id.

A test should pin the mixed case above, with the non-overlayable type in the middle so that a misaligned name would show up. It should also cover a lookup with no overlayable types, and compare the no-argument results with those for false. The existing callers pass no argument and need no change; whether any of them should switch to the restricted listing is a separate decision.

@@ -160,11 +160,25 @@
 	 */
 	public String[] getImageNames()
 	{
-		int length = _imageIdList.size();
+		return getImageNames(false);
+	}
+	
+	/**
+	 * Returns an array of the human-readable names of the ImageTypes, in the
+	 * same order as the ids returned by getImageIds(boolean) when it is given
+	 * the same argument.
+	 * 
+	 * @param overlayableOnly true to leave out types that are not overlayable
+	 * @return list of image type names, empty if there are none
+	 */
+	public String[] getImageNames(boolean overlayableOnly)
+	{
+		String[] ids = getImageIds(overlayableOnly);
+		int length = ids.length;
 		String names[] = new String[length];
 		for (int i=0; i<length; i++)
 		{
-			ImageTypeEntry entry = getEntryFor(_imageIdList.get(i));
+			ImageTypeEntry entry = getEntryFor(ids[i]);
 			// every id in the list has an entry in the map
 			names[i] = entry.getName();
 		}
@@ -188,6 +202,31 @@
 	}
 	
 	/**
+	 * Returns the ids of the known image types in the order they were added,
+	 * optionally restricted to the types that are overlayable.
+	 * 
+	 * @param overlayableOnly true to leave out types that are not overlayable
+	 * @return list of image ids, empty if there are none
+	 */
+	public String[] getImageIds(boolean overlayableOnly)
+	{
+		String[] ids = getImageIds();
+		if (overlayableOnly)
+		{
+			List<String> matches = new Vector<String>();
+			for (int i=0; i<ids.length; i++)
+			{
+				if (isOverlayable(ids[i]))
+				{
+					matches.add(ids[i]);
+				}
+			}
+			ids = matches.toArray(new String[0]);
+		}
+		return ids;
+	}
+	
+	/**
 	 * Returns the name of the overlay class for the given image type that
 	 * could be used with the OverlayFactory. Note this might return null.
 	 * 
@@ -266,6 +305,11 @@
 		return noValue;
 	}
 	
+	/**
+	 * Tells whether the given image type is overlayable; false if the entry
+	 * is not found. The restricted listings of getImageIds(boolean) and
+	 * getImageNames(boolean) go by this answer.
+	 */
 	public boolean isOverlayable(String id)
 	{
 		boolean canOverlay = false;
